Two queue operations in `PlayerManager` are harder to read than they should be. Adding additional tracks drops already queued melodies by deleting entries while walking a copied list. Removing a track decides what plays next through a reassigned nullable variable, inside a scope opened only for the list size. Both should state their result directly, and callers should notice no difference in behaviour.

`addAdditionalTracks` copies `tracks` with `toMutableList()`, opens the copy's iterator with `run`, and calls `hasNext()`, `next()` and `remove()` by hand. The intent is a plain filter that keeps the melodies whose `melodyMarkerplaceId` is not queued. The reader has to work that out from the loop, because `next()` is buried inside the `if` condition and two lines of comment are needed to explain the mechanics. `removeTrack` has a similar problem. `melodyToPlay` starts as null and may be assigned later, while the whole body sits inside `with(queue.allMelodies)` although the only thing taken from that receiver is `size`.

For the filter I use `filterNotTo` with a fresh `mutableListOf<Melody>()`. Plain `filterNot` is shorter, but it would narrow the type of `melodies` from a mutable list to a read-only `List`. That list is probably handed on to the queue, and I would have to check that the receiving method accepts a `List`. Keeping the mutable type avoids the question, and the caller's list still stays untouched because the results go into a new one. `toMutableList()` followed by `removeAll` would also work, but it copies entries only to delete them again.

For `removeTrack`, a `when` expression assigned to a `val` covers the three outcomes in one place: null when another melody is playing, `prevTrack()` when the removed melody is last, and `nextTrack()` otherwise. The `with` block goes away and the size is read as `queue.allMelodies.size`. That read now happens after `getPositionForTrack` instead of through a receiver obtained before it, which only matters if the lookup changes the list, and a lookup probably does not. The choice still has to be made before `queue.removeTrack(melody)`, because both the current track and the index refer to the queue as it was before the removal.

Some examples confirm the equivalence. If id 5 is queued and the input carries ids 5, 7 and 7, the iterator loop leaves 7 and 7, and `filterNotTo` gives the same, since both compare only against the queue and not within the input. If the playing melody is at index 2 of 3, `index == size - 1` holds and `prevTrack()` is chosen in both forms. At index 1 of 3, both choose `nextTrack()`. If a different melody is playing, `melodyToPlay` is null and `toggleMelody` is not called.

The early return for index -1 stays ahead of the `currentTrack!!` access, so removing an unqueued melody still does nothing and publishes nothing. Tests should pin down the filter's order and its treatment of repeated ids, and that the input list is unchanged afterwards. For removal they should cover a playing melody in the middle, a playing melody at the end, a melody that is not playing, and one that is not queued.

@@ -197,14 +197,9 @@
      * twice adds nothing the second time.
      */
     fun addAdditionalTracks(tracks: List<Melody>) {
-        // Copies the list so the filtering below never changes the caller's list; the iterator's
-        // remove drops entries while walking.
-        val melodies = tracks.toMutableList()
-
-        melodies.iterator().run {
-            while (hasNext())
-                if (queue.melodyInQueue(next().melodyMarkerplaceId))
-                    remove()
+        // Collects into a new list, so the caller's list is never changed.
+        val melodies = tracks.filterNotTo(mutableListOf<Melody>()) {
+            queue.melodyInQueue(it.melodyMarkerplaceId)
         }
 
         // In both branches the queue and the player get the same filtered list in the same order,
@@ -348,27 +343,26 @@
      * drop the same position.
      */
     fun removeTrack(melody: Melody) {
-        with(queue.allMelodies) {
-            var melodyToPlay: Melody? = null
-            val index = queue.getPositionForTrack(melody)
-
-            // A melody that is not queued is ignored and nothing is published.
-            if (index == -1)
-                return
-
-            // Only removing the playing melody moves playback: to the next one, or to the
-            // previous one when it is the last.
-            if (queue.currentTrack!!.id == melody.id) {
-                melodyToPlay = if (index == size - 1) queue.prevTrack() else queue.nextTrack()
-            }
-
-            queue.removeTrack(melody)
-            playerManager.removeTrack(index)
-            melodyToPlay?.let {
-                toggleMelody(it)
-            }
-            notifyQueueInfo()
-        }
+        val index = queue.getPositionForTrack(melody)
+
+        // A melody that is not queued is ignored and nothing is published.
+        if (index == -1)
+            return
+
+        // Only removing the playing melody moves playback: to the next one, or to the
+        // previous one when it is the last.
+        val melodyToPlay = when {
+            queue.currentTrack!!.id != melody.id -> null
+            index == queue.allMelodies.size - 1 -> queue.prevTrack()
+            else -> queue.nextTrack()
+        }
+
+        queue.removeTrack(melody)
+        playerManager.removeTrack(index)
+        melodyToPlay?.let {
+            toggleMelody(it)
+        }
+        notifyQueueInfo()
     }
 
     /**
